The automatic page-title option only honours the intent that first started the browser screen. When the screen is reused and handed a new address with different title settings, the choice to take the title from the loaded page is ignored. The new page may keep the wrong behaviour: an unwanted page title, or no automatic title at all. The option should follow whichever request supplied the address now being shown.

The load listener decides on auto-titling in onPageFinished by reading "browser_auto_title" from getIntent(). The comment there says getIntent stays the starting intent because onNewIntent does not replace it. Yet onNewIntent does replace mUrl, and sometimes the title, whenever the new intent carries a non-empty "url", and onResume then loads that address. So the address and the explicit title follow the latest request, but the auto-title decision stays tied to the first one. ReaderUtils starts this activity by class name, so other parts of the app probably deliver fresh requests to an existing instance, and this mismatch is reachable.

I want the auto-title choice to travel with the address. I'll add a private boolean, mAutoTitle, and set it in the same branch that sets mUrl, in both onCreate and onNewIntent. Then the listener checks that field and no longer reads the intent. Calling setIntent(intent) in onNewIntent would also work, but it changes what getIntent returns for the rest of the activity and its base class. That is more than this option needs. Pulling the two extra-parsing blocks into one shared helper would be tidier, but it touches far more lines than the behaviour calls for, so I keep the two blocks and add one assignment to each.

Edge cases. If a new intent has no "url", mUrl and the title stay as they were, so mAutoTitle must stay too. Setting it inside the non-empty branch gives exactly that. In onCreate, when the starting intent has no address, mAutoTitle stays false. Nothing is lost by that, because onResume only attaches the listener when mUrl is non-empty. The listener body also loses two nesting levels. The view null check folds into instanceof, which is false for null, and the rule that skips titles that look like addresses stays as it is. The comment above the title handling in onCreate now has to mention the auto-title choice, and the old comment about reading getIntent goes away.

Examples, with a page whose title is "Chapter 3". Start with url A and browser_auto_title true, then deliver url B with the flag absent. Today the page title "Chapter 3" is copied for page B anyway, because the starting intent still says true. With the field, mAutoTitle becomes false when B arrives and the activity keeps its existing title. The reverse case: start without the flag, then deliver url B with the flag true. Today the title is never copied. With the change, "Chapter 3" becomes the activity title once B finishes loading.

A test should deliver a second intent through onNewIntent with a different flag, fire onPageFinished with a HybridWebView whose title is known, and check the activity title. A second case should deliver an intent without "url" and confirm the earlier auto-title choice still applies.

@@ -43,23 +43,17 @@
     private HybridWebViewClient.OnLoadListener mOnLoadListener = new HybridWebViewClient.OnLoadListener() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            Intent intent = CommonWebActivity.this.getIntent();
-            if (intent != null) {
-                // Read from getIntent, which stays the starting intent because onNewIntent does
-                // not replace it.
-                boolean isAutoTitle = intent.getBooleanExtra("browser_auto_title", false);
-                if (isAutoTitle) {
-                    if (view != null && view instanceof HybridWebView) {
-                        HybridWebView webView = (HybridWebView)view;
-                        String title = webView.getTitle();
-                        if (!TextUtils.isEmpty(title) && title.indexOf("http://") != 0
-                                && title.indexOf("https://") != 0) {
-                            Pattern p = Pattern.compile("http(s)?:\\/\\/([\\w-]+\\.)+[\\w-]+(\\/[\\w- .\\/?%&=]*)?");
-                            Matcher m = p.matcher("http://" + title);
-                            if (!m.find()) {
-                                CommonWebActivity.this.setTitle(webView.getTitle());
-                            }
-                        }
+            // Follows the intent that supplied the current address, including one delivered
+            // through onNewIntent.
+            if (mAutoTitle && view instanceof HybridWebView) {
+                HybridWebView webView = (HybridWebView)view;
+                String title = webView.getTitle();
+                if (!TextUtils.isEmpty(title) && title.indexOf("http://") != 0
+                        && title.indexOf("https://") != 0) {
+                    Pattern p = Pattern.compile("http(s)?:\\/\\/([\\w-]+\\.)+[\\w-]+(\\/[\\w- .\\/?%&=]*)?");
+                    Matcher m = p.matcher("http://" + title);
+                    if (!m.find()) {
+                        CommonWebActivity.this.setTitle(webView.getTitle());
                     }
                 }
             }
@@ -70,6 +64,11 @@
 
         }
     };
+
+    /**
+     * The "browser_auto_title" extra of the intent that supplied mUrl; updated together with it.
+     */
+    private boolean mAutoTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +81,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             String url = intent.getStringExtra("url");
-            // A title extra is applied only when a non-empty address comes with it; otherwise the
-            // previous address and title stay.
+            // Title and auto-title extras are applied only when a non-empty address comes with
+            // them; otherwise the previous address, title and auto-title choice stay.
             if (!TextUtils.isEmpty(url)) {
                 mUrl = url;
+                mAutoTitle = intent.getBooleanExtra("browser_auto_title", false);
                 String title = intent.getStringExtra("browser_title");
                 if (!TextUtils.isEmpty(title)) {
                     setTitle(title);
@@ -100,6 +100,7 @@
             String url = intent.getStringExtra("url");
             if (!TextUtils.isEmpty(url)) {
                 mUrl = url;
+                mAutoTitle = intent.getBooleanExtra("browser_auto_title", false);
                 String title = intent.getStringExtra("browser_title");
                 if (!TextUtils.isEmpty(title)) {
                     setTitle(title);
